The two modes of the lazy list content each repeat the same sequence for adding the task rows. They read the task list, take its size, build a dispatch lambda, a content type lambda and a task item block, and hand them to the scope. They also each repeat the receiver null check. Only four numbers differ between the modes. This makes it easy for a fix in one mode to miss the other. I would like the task-row logic to exist once, with each mode stating only what sets it apart. The header, footer and empty-state items must keep their current order, and the output must not change.

Today `invoke` casts its argument to `B.i_2` and switches on `mode`. Both branches start with the same `Intrinsics.checkNotNullParameter` call on the scope. Each branch then checks `tasks.isEmpty()` on the ui state and adds an empty-state item if it is. After that, each branch reads `tasks` into a local list and takes its size. It builds a `DispatchLambda` that wraps a `ConstantLambda` and the list, plus a `ContentTypeLambda` over the list. It then calls `lazyListScope.b` with the size, both lambdas, and a `b0.d_2` with key -632812321 that wraps `TaskListItems(list, itemContent, timeFormat, n)`. Mode 0 uses 2, 23, 5 and 0 for those four numbers. Every other mode uses 5, 27, 8 and 1. Nothing else in that block differs. The comment on the default branch even spells out the four numbers, because the branches are otherwise too alike to tell apart at a glance.

The weakness is plain copy-paste. If the item key, the `b0.d_2` arguments or the way the list is captured ever change, both copies must change the same way. Nothing enforces that. The header, footer and empty-state items really do differ per mode, so the duplication is confined to the block that adds the task rows.

My plan is to pull that block into one private method on the class. It takes the scope and the four mode-specific numbers, reads `this.$uiState.tasks` and makes the `b` call exactly as each branch does now. Each branch keeps its own surrounding items and calls the method with its numbers. The empty-state check stays inside each branch because the empty item differs per mode. I considered passing the empty-state item into the method as a parameter. I rejected that because its declared type would have to match whatever `B.i_2.a` accepts, and nothing in this class pins that type down. Keeping the check in the branches avoids guessing. It also keeps the order of items easy to read at the call site: header, empty item, tasks, footer.

The null check can move above the switch, right after the cast. In both branches it is currently the first statement after the cast, so hoisting it changes nothing observable. An argument of another type still fails the cast with ClassCastException before the null check. A null argument still passes the cast and then fails the parameter check in either mode. I will extend the comment above the cast so it says the null check is now shared, while keeping its statement that the cast comes first.

The local `backupUiState` variables go away. The empty check reads `this.$uiState.tasks` directly, and the helper reads the same field. Both read the same field of the same final reference, so they see the same list the branch used to read twice. The comment in mode 0 says `b` is still called with a size of 0 when there are no tasks. That remains true, since the helper always calls `b` and the empty check does not return early. I will reword it slightly so it refers to adding the tasks. The comment in the default branch that lists the four numbers still holds. It now sits above the helper call, where those numbers are the arguments, which makes it easier to check.

The constructor, the public fields and the `mode` values keep their meaning. The caller that builds `new LazyListContent(m, p, format, 1)` still gets the default branch with the same items. The header comment describes the per-mode differences in the lambdas and the `TaskListItems` mode. Those differences survive as arguments, so that comment stays accurate.

Take mode 0 with an empty task list. Today that adds statusesHeader, then statusesEmpty, then calls `b` with size 0, `DispatchLambda(2, ConstantLambda(23), list)`, `ContentTypeLambda(5, list)` and `TaskListItems(list, itemContent, timeFormat, 0)`, then statusesFooter. After the refactor the branch adds the header and the empty item itself. The helper then makes the identical `b` call with 2, 23, 5 and 0, and the branch adds the footer. Now take mode 1 with three tasks. Today that skips lambda26 and calls `b` with size 3, `DispatchLambda(5, ConstantLambda(27), list)`, `ContentTypeLambda(8, list)` and `TaskListItems` mode 1, then adds lambda27. After the refactor the helper receives 5, 27, 8 and 1, produces the same call with size 3, and lambda27 follows.

A test should record, on a fake scope, the sequence of `a` and `b` calls for both modes with an empty list and a non-empty list. It should assert the sizes and that the lambdas capture the ui state's list. It should also check that casting a non-scope argument still throws ClassCastException in both modes. Those checks fix the order and the per-mode numbers, which is exactly what the refactor must preserve.

The helper's parameter order follows the order in which the numbers appear in the `b` call: dispatch, constant, content type, then item mode. That matches the existing comment's "2, 23, 5 and 0" listing, so the comment and the call read the same way.

@@ -39,46 +39,45 @@
     public final Object invoke(Object obj) {
         int i = this.mode;
         // The cast runs before the switch, so an argument of another type fails with
-        // ClassCastException in either mode, before the null check.
+        // ClassCastException in either mode, before the null check that both modes share.
         B.i_2 lazyListScope = (B.i_2) obj;
+        Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         switch (i) {
             case 0:
-                Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 B.i_2.a(lazyListScope, null, ListLambdas.statusesHeader, 3);
-                BackupUiState backupUiState = this.$uiState;
-                // statusesEmpty is added when there are no tasks, and b is still called afterwards
-                // with a size of 0.
-                if (backupUiState.tasks.isEmpty()) {
+                // statusesEmpty is added when there are no tasks, and the tasks are still added
+                // afterwards, so b is called with a size of 0.
+                if (this.$uiState.tasks.isEmpty()) {
                     B.i_2.a(lazyListScope, null, ListLambdas.statusesEmpty, 3);
                 }
-                List list = backupUiState.tasks;
-                int size = list.size();
-                // DispatchLambda 2 with ConstantLambda(23) and ContentTypeLambda 5 capture the
-                // same list whose size goes to b.
-                DispatchLambda dispatchLambda = new DispatchLambda(2, new ConstantLambda(23), list);
-                ContentTypeLambda contentType = new ContentTypeLambda(5, list);
-                Z3.e_2 itemContent = this.$itemContent;
-                lazyListScope.b(size, dispatchLambda, contentType, new b0.d_2(-632812321, new TaskListItems(list, itemContent, this.$timeFormat, 0), true));
+                addTasks(lazyListScope, 2, 23, 5, 0);
                 B.i_2.a(lazyListScope, null, ListLambdas.statusesFooter, 3);
                 return Unit.INSTANCE;
             default:
-                Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                BackupUiState backupUiState2 = this.$uiState;
                 // lambda26 appears only when there are no tasks, while lambda27 is added after the
                 // tasks every time.
-                if (backupUiState2.tasks.isEmpty()) {
+                if (this.$uiState.tasks.isEmpty()) {
                     B.i_2.a(lazyListScope, null, UiLambdas.lambda26, 3);
                 }
-                List list2 = backupUiState2.tasks;
-                int size2 = list2.size();
                 // Uses DispatchLambda 5, ConstantLambda(27), ContentTypeLambda 8 and TaskListItems
                 // mode 1, where mode 0 uses 2, 23, 5 and 0.
-                DispatchLambda dispatchLambda2 = new DispatchLambda(5, new ConstantLambda(27), list2);
-                ContentTypeLambda contentType2 = new ContentTypeLambda(8, list2);
-                Z3.e_2 itemContent2 = this.$itemContent;
-                lazyListScope.b(size2, dispatchLambda2, contentType2, new b0.d_2(-632812321, new TaskListItems(list2, itemContent2, this.$timeFormat, 1), true));
+                addTasks(lazyListScope, 5, 27, 8, 1);
                 B.i_2.a(lazyListScope, null, UiLambdas.lambda27, 3);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Adds one item per task of the ui state. The DispatchLambda, ConstantLambda and
+     * ContentTypeLambda capture the same list whose size goes to b, and itemsMode is passed to
+     * TaskListItems.
+     */
+    private void addTasks(B.i_2 lazyListScope, int dispatchMode, int constant, int contentTypeMode, int itemsMode) {
+        List list = this.$uiState.tasks;
+        int size = list.size();
+        DispatchLambda dispatchLambda = new DispatchLambda(dispatchMode, new ConstantLambda(constant), list);
+        ContentTypeLambda contentType = new ContentTypeLambda(contentTypeMode, list);
+        Z3.e_2 itemContent = this.$itemContent;
+        lazyListScope.b(size, dispatchLambda, contentType, new b0.d_2(-632812321, new TaskListItems(list, itemContent, this.$timeFormat, itemsMode), true));
+    }
 }
